The rules for the user dimensions on analytics hits are written out twice, once for events and once for screen views, so any change has to be made in both places or the two drift apart. We want one set of rules serving both kinds of hit, with the same dimension indexes and values as today. Two faults should go as well. A logged-in user whose id is still empty must not have it marked as sent, because the real id then never goes out. The signwall log line should show the date, not "true".

The two private methods that add user dimensions are the same text with a different builder type. Each one reads the login state, sets dimensions 2 and 3, then works through the user id at index 1, the advertising id at 55 and 57, and the signwall date at 52. The checks, the recorded indexes and the log messages match line for line. Nothing but care keeps them in step, and they do depend on each other, because both consult and update the same record of sent indexes in userPreferencesManager.

That shared record is what makes the duplication risky. If someone moves the signwall date to another index in the event version only, a screen view still records 52 while events look for the new number, and the date goes out twice under two dimensions. A rule meaning "once across all hits" ought to have one home.

Reading the three once-only blocks side by side also shows that they do not follow the same rule. The advertising id and the signwall date are both tested with TextUtils.isEmpty before anything is set or recorded. The user id is tested only for userLogged and for index 1 not being recorded yet. Whatever getUserUid returns is then put on the builder, and index 1 is recorded unconditionally.

Take a user who is logged in but whose uid is still an empty string when the first event goes out. Under the present lines, dimension 1 is set to the empty string and addSpecialPropertySentGa(1) runs. By the second event the uid is, say, "u42", but containsSpecialPropertyGa(1) is now true, so the block is skipped and "u42" never leaves the device for as long as the record stands. Whether the uid can really lag behind the login flag depends on the preferences code, which I still have to check, but this code should not rely on it.

With the new rule the same sequence behaves differently. On the first event the value is empty, so dimension 1 is neither attached nor recorded. On the second event "u42" is not empty and index 1 is not recorded, so the dimension goes out and the index is recorded. On the third it is skipped. That is exactly what already happens to a signwall date that arrives late.

The second fault is smaller. The log line for "signwallDate" passes shouldSend as its value argument, and that line runs only when shouldSend is true. So it always reads "value: true", whatever the date is, while the "userId" and "kuid" lines print the real value. Once all three go through one routine that logs the value it has just attached, this corrects itself. The message format stays the same.

The obvious way to unify the methods is a single one that accepts any hit builder. Both builders offer setCustomDimension, but sharing it in a signature means leaning on their common base type in the analytics library, with its self-referential generic parameter. I am not sure that type is meant for application code, and I would rather not have the design depend on it. Passing a small callback that sets one dimension would also work, but it adds an interface just to carry an int and a string.

The file already has a better shape to borrow. sendScreenView receives the caller's dimensions as a SparseArrayCompat<String> and copies them onto the builder by position. If the user dimensions are worked out into the same kind of collection, each send path needs only the same short loop, and the rules never touch a builder. So collectUserDimensions returns a sparse array keyed by dimension index, and sendEvent and sendScreenView each copy it onto their own builder.

Inside it, the once-only rule becomes a helper, addOnce, which takes the target array, the index, the name used in the log and the value. It returns false when the value is empty or the index is already recorded. Otherwise it attaches, records, logs and returns true. The return value matters for the advertising id: it fills 55 and 57 but only 55 is recorded, so 57 must be added exactly when 55 was. Treating 57 as a once-only dimension of its own would add an index to the stored record and would send 57 again on installs that already have 55 recorded, so I keep that asymmetry and the comment explaining it.

Precedence on screen views has to survive. The caller's dimensions are set on the builder first and the user dimensions afterwards, so a caller who supplies index 2 still has it replaced by the user value. I keep that by looping over the collected array at the point where the old method was called. There is one narrow consequence: if a caller supplies index 1 while the uid is empty, the caller's value now stays, where today it is overwritten with the empty one. That follows from not sending an empty id at all.

The order in which dimensions reach the builder changes slightly, since a sparse array is walked in ascending index order and 52 now comes before 55. Each index is set at most once from the collected array, so the order among different indexes should have no effect on the hit. Recording still happens before the hit is handed to the tracker, as it does now. That puts a small obligation on the new method, namely that its result must go out on a hit, and its comment should say so.

There is also a small difference in reads. Today getUserUid is called only when index 1 has not been recorded, whereas the helper takes the value as an argument, so a logged-in user has it read on every hit. The advertising id and signwall date are already read that way each time, and the getter is probably a plain preference lookup, so I accept this instead of making the helper more complicated.

Callers are not touched. The analytics module in the dependency injection code constructs this tracker directly, and neither the constructor nor any method of the tracker interface changes. The stored indexes remain 1, 52 and 55, so existing records keep their meaning. An install that has already recorded index 1 for an empty uid is not repaired by this; clearing the record would risk sending other values again, and that is a separate decision.

A test should use a fake preferences manager and look at the built hits. I would pin down the late uid, with an empty value first and "u42" second, checking that index 1 is recorded only on the second hit. I would also check that an advertising id sent on a screen view, at both 55 and 57, is absent from the following event, and that the same holds the other way round. A last case should give a screen view a caller value at index 2 and confirm that the user value still wins.

@@ -2,9 +2,9 @@
  * Sends screen views and events to Google Analytics through the tracker held by GaHelper, logging
  * each hit with Timber. Both send paths add the same user dimensions. Every hit gets the
  * company-name and logged-state dimensions. The user id, advertising id and signwall date are
- * attached once each, and UserPreferencesManager records which dimension indexes have already gone
- * out. setUserId sets the uid on the tracker itself, while setUserProperty, the map-based
- * sendEvent and sendDmpEvent do nothing.
+ * attached once each, on the first hit for which they have a value, and UserPreferencesManager
+ * records which dimension indexes have already gone out. setUserId sets the uid on the tracker
+ * itself, while setUserProperty, the map-based sendEvent and sendDmpEvent do nothing.
  */
 package com.ellafen.vanguardia.core.analytic;
 
@@ -55,7 +55,10 @@
         for (int i = 0; i < customDimensions.size(); i++) {
             screenViewBuilder.setCustomDimension(customDimensions.keyAt(i), customDimensions.valueAt(i));
         }
-        trackUserSpecialPropertiesScreen(screenViewBuilder);
+        SparseArrayCompat<String> userDimensions = collectUserDimensions();
+        for (int i = 0; i < userDimensions.size(); i++) {
+            screenViewBuilder.setCustomDimension(userDimensions.keyAt(i), userDimensions.valueAt(i));
+        }
         // Screen name and page are set on the shared tracker, not on the hit, so they remain on it
         // for later hits, events included.
         gaHelper.getTracker().setScreenName(screenName);
@@ -72,96 +75,57 @@
         eventBuilder.setAction(action);
         // A null label is left unset instead of being passed to the builder.
         if (label != null) eventBuilder.setLabel(label);
-        trackUserSpecialPropertiesEvent(eventBuilder);
+        SparseArrayCompat<String> userDimensions = collectUserDimensions();
+        for (int i = 0; i < userDimensions.size(); i++) {
+            eventBuilder.setCustomDimension(userDimensions.keyAt(i), userDimensions.valueAt(i));
+        }
         gaHelper.getTracker().send(eventBuilder.build());
     }
 
     /**
-     * Dimensions 2 and 3 go on every event. Dimension 3 is "registrado" when the user is logged in
-     * and "anonimo" otherwise.
+     * Works out the user dimensions of the next hit, keyed by dimension index, for events and
+     * screen views alike. Dimensions 2 and 3 are always present. Dimension 3 is "registrado" when
+     * the user is logged in and "anonimo" otherwise. The once-only dimensions are recorded as sent
+     * here, so every result has to go out on a hit.
      */
-    private void trackUserSpecialPropertiesEvent(HitBuilders.EventBuilder eventBuilder) {
+    private SparseArrayCompat<String> collectUserDimensions() {
+        SparseArrayCompat<String> dimensions = new SparseArrayCompat<>();
         boolean userLogged = userPreferencesManager.isUserLogged();
-        eventBuilder.setCustomDimension(2, context.getString(R.string.analytics_company_name));
-        eventBuilder.setCustomDimension(3, userLogged ? "registrado" : "anonimo");
+        dimensions.put(2, context.getString(R.string.analytics_company_name));
+        dimensions.put(3, userLogged ? "registrado" : "anonimo");
 
-        // Dimension 1 goes out only on the first logged-in hit. That hit records index 1, and
-        // later hits skip it for as long as the record remains.
-        if (userLogged && !userPreferencesManager.containsSpecialPropertyGa(1)) {
-            String userUid = userPreferencesManager.getUserUid();
-            eventBuilder.setCustomDimension(1, userUid);
-            userPreferencesManager.addSpecialPropertySentGa(1);
-
-            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", 1, "userId", userUid);
-
+        // Dimension 1 goes out only on the first logged-in hit that has a user id.
+        if (userLogged) {
+            addOnce(dimensions, 1, "userId", userPreferencesManager.getUserUid());
         }
 
         String advId = userPreferencesManager.getAdvId();
 
         // The advertising id fills both 55 and 57, but only 55 is recorded. As a result, 57 is
         // sent only in the same hit as 55.
-        if (!TextUtils.isEmpty(advId) && !userPreferencesManager.containsSpecialPropertyGa(55)) {
-            eventBuilder.setCustomDimension(55, advId);
-            eventBuilder.setCustomDimension(57, advId);
-
-            userPreferencesManager.addSpecialPropertySentGa(55);
-
-            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", 55, "kuid", advId);
-
+        if (addOnce(dimensions, 55, "kuid", advId)) {
+            dimensions.put(57, advId);
         }
 
-        String userSignwallDate = userPreferencesManager.getUserSignwallDate();
-        // The signwall date follows the same once-only rule under index 52. A null or empty date
-        // is neither sent nor recorded, so it can still be sent on a later hit once a value
-        // exists.
-        boolean shouldSend = !TextUtils.isEmpty(userSignwallDate) && !userPreferencesManager.containsSpecialPropertyGa(52);
-        if (shouldSend) {
-            eventBuilder.setCustomDimension(52, userSignwallDate);
-            userPreferencesManager.addSpecialPropertySentGa(52);
+        addOnce(dimensions, 52, "signwallDate", userPreferencesManager.getUserSignwallDate());
 
-            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", 52, "signwallDate", shouldSend);
-        }
+        return dimensions;
     }
 
     /**
-     * Does the same work as trackUserSpecialPropertiesEvent, but for screen-view builders. The two
-     * share the recorded indexes, so a dimension already attached to a screen view is not added to
-     * a later event, and the reverse also holds.
+     * Adds a dimension that goes out a single time, on whichever kind of hit comes first, and
+     * records its index. A null or empty value is neither added nor recorded, so it can still be
+     * sent on a later hit once a value exists. Returns whether the dimension was added.
      */
-    private void trackUserSpecialPropertiesScreen(HitBuilders.ScreenViewBuilder screenViewBuilder) {
-        boolean userLogged = userPreferencesManager.isUserLogged();
-        screenViewBuilder.setCustomDimension(2, context.getString(R.string.analytics_company_name));
-        screenViewBuilder.setCustomDimension(3, userLogged ? "registrado" : "anonimo");
+    private boolean addOnce(SparseArrayCompat<String> dimensions, int index, String name, String value) {
+        if (TextUtils.isEmpty(value) || userPreferencesManager.containsSpecialPropertyGa(index)) {
+            return false;
+        }
+        dimensions.put(index, value);
+        userPreferencesManager.addSpecialPropertySentGa(index);
 
-        if (userLogged && !userPreferencesManager.containsSpecialPropertyGa(1)) {
-            String userUid = userPreferencesManager.getUserUid();
-            screenViewBuilder.setCustomDimension(1, userUid);
-            userPreferencesManager.addSpecialPropertySentGa(1);
-            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", 1, "userId", userUid);
-
-        }
-
-        String advId = userPreferencesManager.getAdvId();
-
-        if (!TextUtils.isEmpty(advId) && !userPreferencesManager.containsSpecialPropertyGa(55)) {
-            screenViewBuilder.setCustomDimension(55, advId);
-            screenViewBuilder.setCustomDimension(57, advId);
-
-            userPreferencesManager.addSpecialPropertySentGa(55);
-
-            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", 55, "kuid", advId);
-
-        }
-
-        String userSignwallDate = userPreferencesManager.getUserSignwallDate();
-        boolean shouldSend = !TextUtils.isEmpty(userSignwallDate) && !userPreferencesManager.containsSpecialPropertyGa(52);
-        if (shouldSend) {
-            screenViewBuilder.setCustomDimension(52, userSignwallDate);
-            userPreferencesManager.addSpecialPropertySentGa(52);
-
-            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", 52, "signwallDate", shouldSend);
-        }
-
+        Timber.d("Sending special user prop: int: %d, string: %s, value: %s", index, name, value);
+        return true;
     }
 
     /**
